When heart-rate access is granted, the listener is told "ant_ok" while the service does not yet hold the device. A listener that reacts by disconnecting finds nothing to release, and the device is then kept and subscribed anyway. The device must be in place before that message. If it is given up during the message, it must stay given up, with no subscription, accepted choice or further connected report.

On SUCCESS the present code calls listener.onStateChanged(true, "ant_ok") first and only then stores result in service.heartRatePcc and calls subscribeEvents. The listener runs in the middle of the handover: it hears that the connection is up while the service field still has whatever it had before, which on a first connection is probably null. Anything the listener does with the service at that moment works on the wrong device or on none.

The worst case is a listener that disconnects on "ant_ok", for instance because the screen that asked for the sensor is gone. The service has no reference to the new device, so it cannot release it. Control then comes back here, the field is filled and the heart-rate data subscribed, so the request to stop is silently undone. Storing result before the announcement cures the first half. It is not enough alone, because the code would still go on to subscribe a device that has just been let go and report it as connected under its name. So after the announcement I compare service.heartRatePcc with result and return if they differ.

I considered moving both the assignment and subscribeEvents ahead of the announcement. That would make the service complete sooner, but a first reading could then reach the listener before "ant_ok", and a listener that gives the device up would have been subscribed for nothing. Keeping the subscription after the message preserves today's order for the ordinary case. I compare against result and not against null, because a listener might also cause another device to be put in the field, and this grant should not carry on then either.

Take a device A granted while the field is null. A listener that merely records messages gets "ant_ok" and later the device name, now as before, with the subscription made in between. A listener that looks at the field on "ant_ok" sees null today and will see A. If it disconnects and the service clears the field, today the field ends up as A with a live subscription; with the new order the field stays null, subscribeEvents is not called, and neither the accepted choice nor the name follows. That silence is something a caller can newly notice, and the method's comment has to say so.

The check relies on the service clearing or replacing heartRatePcc when it lets a device go. That is probably what its disconnect does, but it still has to be checked; if it leaves the field alone, the later steps run just as they do today. A test should pin down three things: the field equals the granted device inside the "ant_ok" call, a passive listener still gets its messages in the same order with one subscription, and a listener that clears the field during "ant_ok" gets no subscription and no further calls.

@@ -20,8 +20,12 @@
         }
 
         /**
-         * On SUCCESS the service keeps the granted device and subscribes its heart-rate data; the
-         * listener gets "ant_ok" first and then the device name as the message.
+         * On SUCCESS the service keeps the granted device before the listener hears of it, so the
+         * listener may already use the device or give it up when it gets "ant_ok".
+         * If the service still holds the device after that call, its heart-rate data is subscribed
+         * and the listener gets the accepted choice and then the device name as the message.
+         * If the service no longer holds it, nothing is subscribed and the listener gets neither
+         * an accepted choice nor a further state from here.
          * Every other code leaves connected false and sends a status key as the message.
          */
         @Override
@@ -32,8 +36,16 @@
 
             switch(resultCode) {
             case SUCCESS:
+                // The service has to hold the device before the listener hears of it: a listener
+                // that disconnects on "ant_ok" would otherwise find nothing to let go of.
+                service.heartRatePcc = result;
                 listener.onStateChanged(true, "ant_ok");
-                service.heartRatePcc = result;
+
+                // Given up or replaced during the call above: do not bring it back.
+                if (service.heartRatePcc != result) {
+                    return;
+                }
+
                 service.subscribeEvents(result, listener);
 
                 message = result.getDeviceName();
